The stored login does not reliably follow what the server says about it. Only the refresh at start drops a login the server answers with 401; after the same answer to an account deletion or a settings fetch, the app still believes it is logged in, and the settings fetch simply fails. A slow refresh can also overwrite or wipe a login made while it was under way, or bring back one that is gone. A refused login should be dropped whichever call finds out, a late answer should leave a newer login alone, and settings should still load, logged out if need be.

Three calls send the stored token: the refresh, the account deletion and the settings fetch. Each reads it from UserSession before it posts, and each has its own idea of what the answer means for the stored login. The refresh saves a LoginVO on success and clears the login on NOT_LOGGED_IN. The deletion clears it on success and does nothing special with a failure. The settings fetch looks only at whether a map came back. So the same 401 means "this login is over" in one place and nothing at all in the other two.

The second problem is time. The refresh takes the token, suspends in the post, and then acts on UserSession without asking whether that token is still the stored one. The class comment says it runs at every start, which is also when somebody may be typing a password. AppComponent hands out one lazily created AuthApiImpl, so overlapping calls on the same object are quite possible, and nothing in the refresh takes account of them.

Take a start with the token "old" stored. The refresh posts with "old", and before the answer arrives the user logs in and "new" is stored. If the server answers 401 for "old", the present lines reach UserSession.clearLogin() and the fresh login is lost. If it answers with a LoginVO, saveLogin(vo) puts the earlier login over the later one. With the new lines the stored "new" differs from the sent "old", so in both cases the stored login stays as it is. The same holds when the login has gone in the meantime: getToken() gives null, null is not "old", and a late success no longer brings the login back.

The rule I want is therefore that an answer speaks only for the token it was sent with. I put it in two small helpers: isStored compares a token with the one in UserSession, and dropIfRefused clears the login when the code is NOT_LOGGED_IN and that token is still stored. The latter returns whether the server refused the token, even when it left a newer login in place, because the settings fetch needs to know that separately from what happened to the session.

Copying the existing 401 branch into the other two calls would be shorter, but it would spread the timing problem. Suppose a refresh and a settings fetch both leave with "old", and the refresh stores a login with a different token. If the server then refuses "old" on the settings call, a plain copy of the branch would clear the login that was just refreshed. Whether the server really issues a new token on refresh has to be checked, but the comparison makes the answer unimportant. I also leave the handling out of ApiClient, since this class already decides what a response does to the session.

The deletion needs one distinction. On success I keep the clearing unconditional: the account no longer exists, so a token that a refresh replaced meanwhile belongs to nothing either. Only the failure path goes through dropIfRefused. The response is still returned as it came, so the settings page gets the same 401 as now; the difference is that the app is then logged out instead of holding a dead token until a later refresh. A failure with any other code, say 500, leaves the login alone.

For settings, dropping the login is only half of it. The existing comment says they are fetched logged in or out, so a refused token is no good reason to return without them. With "old" stored and a 401 from "common/settings", the present code returns the 401, saves no map and keeps "old". The new code drops "old", posts again with whatever getToken() now gives, here null, and saves and returns the second answer. If a newer login was stored during the first call, the second call carries that one, which suits it better than a fixed null.

That repeat happens at most once. When no token was sent, a 401 is returned as it is today, since asking again in the same way would gain nothing. If the second request also fails, its response goes back to the caller and no map is saved. The extra request only arises after a refusal, so an accepted token or a logged-out start costs what it does now.

The comparison and the save or clear that follows are two steps, so a login stored exactly between them on another thread could still be hit. That gap is tiny beside a whole network round trip, and closing it would have to happen inside UserSession. I mark the helpers suspend like the functions that call them, so they make no assumption about how UserSession does its work.

Tests should pin down a refresh whose token is replaced before the answer, once with a LoginVO and once with 401, and a refresh with an unchanged token that still saves or clears. For deletion, 401 should clear an unchanged login and 500 should not. For settings, a refused token should give two posts, the second without a token, and save the second map, while a 401 without a token should give a single post. The file header says only a refresh clears on 401, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Each call posts to a server path through ApiClient, passing a body and the stored token when one
  * is needed. When a response succeeds and carries a LoginVO, UserSession saves it; a successful
- * deletion or a 401 on refresh clears it.
+ * deletion clears it, and so does a 401 on any call that sent the stored token. A refresh or a 401
+ * that arrives after the stored token has changed leaves the stored login alone.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * AuthApi on the app server. [deleteAccount] deletes the logged-in account once its phone number
  * is typed again (the settings page), and [refreshLogin], called at every start, drops a stored
  * login that the server no longer accepts (else refreshes it).
+ *
+ * The calls may overlap, so an answer counts only for the token it was sent with: a late one does
+ * not touch a login that was stored in the meantime.
  */
 class AuthApiImpl : AuthApi {
     /** No SMS service exists; accounts use passwords. */
@@ -56,9 +60,12 @@
         val response = ApiClient.post<LoginVO>("user/info", null, token)
         val vo = response.data
         if (response.success() && vo != null) {
-            UserSession.saveLogin(vo)
-        } else if (response.code == NOT_LOGGED_IN) {
-            UserSession.clearLogin()
+            // The user may have logged in anew, or lost the login, while the call was under way.
+            if (isStored(token)) {
+                UserSession.saveLogin(vo)
+            }
+        } else {
+            dropIfRefused(token, response)
         }
     }
 
@@ -68,20 +75,51 @@
         val token = UserSession.getToken() ?: return ApiResponse.fail(NOT_LOGGED_IN, "请先登录")
         val response = ApiClient.post<Any>("user/delete", AccountDto(phone), token)
         if (response.success()) {
+            // The account is gone, so its login goes too, even if a refresh has replaced the token.
             UserSession.clearLogin()
+        } else {
+            dropIfRefused(token, response)
         }
         return response
     }
 
     override suspend fun getSettings(): DataResponse<Map<String, String>> {
-        // The token may be null here, so settings are fetched logged in or out; the map is saved
-        // only on success with data.
-        val response = ApiClient.post<Map<String, String>>("common/settings", null, UserSession.getToken())
+        // The token may be null here, so settings are fetched logged in or out. When the server
+        // refuses the token, they are asked for once more with the login stored by then, if any.
+        // The map is saved only on success with data.
+        val token = UserSession.getToken()
+        var response = fetchSettings(token)
+        if (token != null && dropIfRefused(token, response)) {
+            response = fetchSettings(UserSession.getToken())
+        }
         val settings = response.data
         if (response.success() && settings != null) {
             UserSession.saveConfigs(settings)
         }
         return response
+    }
+
+    private suspend fun fetchSettings(token: String?): DataResponse<Map<String, String>> =
+        ApiClient.post<Map<String, String>>("common/settings", null, token)
+
+    /**
+     * Whether [token], read before a call, is still the stored one after it.
+     */
+    private suspend fun isStored(token: String): Boolean = UserSession.getToken() == token
+
+    /**
+     * Clears the stored login if [response] says that the server no longer accepts [token], unless
+     * another login has taken its place since. Returns whether the token was refused, also when
+     * there was nothing left to clear.
+     */
+    private suspend fun dropIfRefused(token: String, response: ApiResponse): Boolean {
+        if (response.code != NOT_LOGGED_IN) {
+            return false
+        }
+        if (isStored(token)) {
+            UserSession.clearLogin()
+        }
+        return true
     }
 
     /**
